The main screen tests leave several gaps that a broken main screen could slip through. The marker check collects tags into a set, so a report drawn twice would still pass. The welcome case only asks for at least one marker, though there should be exactly one. Only the first report's info window is ever clicked. The search bar is never tried with a word made only of spaces. The show-location item is never checked after a second, newer fix. A missing map also shows up as an unclear null failure. These cases should be pinned down.

The tests open the main screen with Douala chosen and reach the map through mapOf. That helper hands a callback to getMapAsync and returns whatever the callback wrote into a one-element array. Its comment already says the trick depends on the callback running before getMapAsync returns, and that otherwise null comes back. Every caller then calls getMarkers() on the result at once. If the callback ever runs later, the failure is a bare NullPointerException in the test body, which points at the wrong place. I want mapOf to fail on the spot with a message saying the callback did not run, so I add an assertNotNull there and rewrite the comment. The old comment's "otherwise null comes back" would no longer be true.

The header of the class promises one marker per stored report and a single untagged welcome marker when there are none. The tests do not quite hold the code to that. In titleAndOneMarkerPerStoredReport every marker's tag goes into a HashSet, which is then compared with Set.of(first, second). A set hides duplicates. If the activity drew each report twice, for example by adding markers in two lifecycle callbacks without clearing the map, the loop would see four markers. The set would still be {first, second}, so the test passes. I keep the set comparison, because it is what proves the welcome marker is absent. Before the loop I add an exact count: the map must hold 2 markers. Under the present lines the doubled case gives four markers and the test passes. Under the new lines the same case fails at the count with 4 against 2.

The welcome test has the same looseness. It asserts that the markers are not empty and then checks that every marker is titled "Welcome" with a null tag. Two welcome markers would satisfy that. The class comment says a single one, so I replace the not-empty check with an exact count of 1 and keep the loop over the markers as it is. This is strictly stronger: a count of 1 implies the collection is not empty. I also call mapOf once and keep the map in a local. That way the count and the loop read the same map object and the fragment is not asked twice.

Back in the first test, the loop sets crash when a marker's tag equals the first id. Any other marker goes to the else branch, where only its title is checked. After the loop, crash.getPosition() is dereferenced directly. If no marker carried the first id, this fails as a NullPointerException rather than as a clear assertion. With the exact count and the set check in place, the else branch can only be the second report. So I keep that marker as smoke, and I assert that crash and smoke are both non-null before using them.

The position check today covers only the crash report, drawn at Akwa's latitude of 4.0483 because it has no coordinates. The fire report's title in the else branch also ends in "Douala - Akwa: Fire". It is inserted the same way, with no coordinates, so by the same rule it should sit at the same latitude. I add that check for smoke with the same tolerance of 0.0001. This also covers the rule "a report without coordinates is drawn at its area" for a second report type, not only accidents.

The info window click is tested with the crash marker only. The id it sends is the first row id. An activity that always sent the first report's id, or the id of whatever marker it built first, would pass. So after the existing click I click smoke as well. I check that ReportDetailsActivity starts and that the current report id extra equals second. lastStarted is already used several times in a row in the menu test to read each new intent, so reading it again after the second click is in keeping with how the helpers are used.

I go one step further with a new test for the click. It inserts three reports, two accidents and a fire, all dated now through DateUtils.getCurrentDateString(). I use only the two types the file already inserts, so the test depends on nothing new in the data helpers. The test asserts there are exactly three markers. It then clicks every marker in turn and checks that each click starts the details screen with the id equal to that marker's own tag. The ids seen are gathered, and at the end they must equal the three inserted ids. This checks the tag-to-id path for every marker rather than for one, and the final set check shows no report is left out. The ids are kept in a long array, and Set.of over its elements boxes them to Long. That matches what getLongExtra gives back once boxed.

The search test checks an empty field. It does not check a field holding only spaces. The later " flood " case shows the word is trimmed before it is sent, since the extra reads "flood". That means a word of spaces trims down to nothing, and nothing should start. A bug where the emptiness check runs on the untrimmed text would open the list with an empty search word. I add that case right after the empty-field case, while lastStarted is still null.

There is a catch with the toast: getTextOfLatestToast would still return the earlier message even if no new toast were shown. So I call ShadowToast.reset() first, which clears the recorded toasts. Only a fresh toast can then satisfy the text check, "Please enter a word to search for". ShadowToast is already imported, so this needs no new import. For the input "   ", the present code has no check at all. The new lines expect that message again and a null lastStarted.

The show-location test proves that a fix is kept and sent as float extras. It sends a single fix, so an activity that kept only its first fix would also pass. The comment says the activity keeps the last fix, so I feed a second location, 4.0483 and 9.6941. I select the item again and expect MapViewActivity with those values. Take an activity that ignored later fixes. Under the present lines it passes, because only 4.05 and 9.70 are ever sent. Under the new lines it fails, since 4.05 against 4.0483 differs by 0.0017, well past the 0.0001 tolerance.

On that second selection I also assert that onOptionsItemSelected returns true. The menu test already requires every handler it covers to return true. With a fix in hand, the show-location item is handling the selection in the same way, so asking the same of it is consistent. I leave the first, no-fix selection without that assertion. Whether the handler claims the item when it starts nothing is a separate question, and I do not want to decide it here.

The menu test itself I leave alone. Its parallel arrays are a little awkward, but they check what they claim, and reshaping them would not tighten anything. None of the helpers from the base class get new uses beyond start, lastStarted, screenOf, insertReport and idOf, which the file already calls in the same way. The only library calls added are assertNotNull, which is already available through the static import of Assert, and ShadowToast.reset(). No imports change. The getMarkers() result is only iterated and sized, which works whether it is a list or another collection.

Finally the class comment. It should say that the count of markers is exact, that each marker's info window opens its own report, and that the show-location item follows the newest fix. Without that, a reader of the header would not know these are now contracts the tests enforce. The comment on mapOf is rewritten for the same reason. No check is dropped or loosened. Each existing assertion stays, and the count assertions sit beside the set and loop checks rather than replacing them, except the not-empty check, which the exact count strictly covers.

@@ -1,7 +1,8 @@
 /*
- * Tests the main map screen. There is one marker per stored report, tagged with the report's row
- * id, and a single untagged welcome marker when there are none. Also tested are the search bar,
- * the screens the menu starts and the show-location item. Setup chooses Douala; mapOf reaches the
+ * Tests the main map screen. There is exactly one marker per stored report, tagged with the
+ * report's row id, and exactly one untagged welcome marker when there are none. Each marker's info
+ * window opens its own report. Also tested are the search bar, the screens the menu starts and the
+ * show-location item, which follows the newest fix. Setup chooses Douala; mapOf reaches the
  * map through the fragment's callback. Each test drives the activity through its callbacks and
  * reads back the intents it started.
  */
@@ -41,11 +42,13 @@
 
     /**
      * The array is read right after getMapAsync, so this relies on the callback running before
-     * that call returns; otherwise null comes back.
+     * that call returns. If it has not run, the assertion fails here with a message instead of a
+     * NullPointerException later in the test.
      */
     private GoogleMap mapOf(EtizenMainActivity main) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_map)).getMapAsync(m -> map[0] = m);
+        assertNotNull("the map callback did not run before getMapAsync returned", map[0]);
         return map[0];
     }
 
@@ -59,15 +62,20 @@
         EtizenMainActivity main = start(EtizenMainActivity.class);
 
         assertEquals("Etizen - Douala", ((TextView) main.findViewById(R.id.text_main_title)).getText().toString());
+        GoogleMap map = mapOf(main);
+        // Exactly one marker per report. The tag set below would not notice a report drawn twice.
+        assertEquals(2, map.getMarkers().size());
         Set<Object> tags = new HashSet<>();
         Marker crash = null;
-        // Each marker's tag is its report's row id as a Long. The info window click below relies
+        Marker smoke = null;
+        // Each marker's tag is its report's row id as a Long. The info window clicks below rely
         // on this to find the report.
-        for (Marker marker : mapOf(main).getMarkers()) {
+        for (Marker marker : map.getMarkers()) {
             tags.add(marker.getTag());
             if (Long.valueOf(first).equals(marker.getTag())) {
                 crash = marker;
             } else {
+                smoke = marker;
                 // Older reports show their date and the time on the 24-hour clock.
                 assertEquals(String.format("%1$td.%1$tm.%1$tY 15:30: Douala - Akwa: Fire", afternoon), marker.getTitle());
             }
@@ -75,8 +83,11 @@
         // The set holds exactly the two report ids. A welcome marker has a null tag and would have
         // added null, so none is drawn while reports exist.
         assertEquals(Set.of(first, second), tags);
-        // A report without coordinates is drawn at its area, Akwa.
+        assertNotNull("no marker for the crash report", crash);
+        assertNotNull("no marker for the smoke report", smoke);
+        // A report without coordinates is drawn at its area, Akwa, whatever its type.
         assertEquals(4.0483, crash.getPosition().latitude, 0.0001);
+        assertEquals(4.0483, smoke.getPosition().latitude, 0.0001);
         // The title ends with the city, the area and the report type with a capital letter.
         assertTrue(crash.getTitle().endsWith("Douala - Akwa: Accident"));
 
@@ -86,14 +97,46 @@
         Intent details = lastStarted(main);
         assertEquals("ReportDetailsActivity", screenOf(details));
         assertEquals(first, details.getLongExtra("com.ixvino.android.etizen/key.current.report.id", 0));
+
+        // The other marker opens its own report, not the first one.
+        main.onInfoWindowClick(smoke);
+        Intent otherDetails = lastStarted(main);
+        assertEquals("ReportDetailsActivity", screenOf(otherDetails));
+        assertEquals(second, otherDetails.getLongExtra("com.ixvino.android.etizen/key.current.report.id", 0));
+    }
+
+    @Test
+    public void eachInfoWindowOpensItsOwnReport() {
+        long[] ids = {
+            idOf(insertReport(1, "accident", "Crash", DateUtils.getCurrentDateString())),
+            idOf(insertReport(2, "fire", "Smoke", DateUtils.getCurrentDateString())),
+            idOf(insertReport(3, "accident", "Second crash", DateUtils.getCurrentDateString()))
+        };
+        EtizenMainActivity main = start(EtizenMainActivity.class);
+        GoogleMap map = mapOf(main);
+        assertEquals(ids.length, map.getMarkers().size());
+
+        // Every marker's click sends the id from that marker's own tag, and together the clicks
+        // reach every stored report.
+        Set<Long> opened = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            main.onInfoWindowClick(marker);
+            Intent details = lastStarted(main);
+            assertEquals("ReportDetailsActivity", screenOf(details));
+            long id = details.getLongExtra("com.ixvino.android.etizen/key.current.report.id", 0);
+            assertEquals(marker.getTag(), Long.valueOf(id));
+            opened.add(id);
+        }
+        assertEquals(Set.of(ids[0], ids[1], ids[2]), opened);
     }
 
     @Test
     public void withoutReportsTheCityGetsTheWelcomeMarker() {
         EtizenMainActivity main = start(EtizenMainActivity.class);
-        // At least one marker is drawn, and the loop checks that every one is the welcome marker.
-        assertFalse(mapOf(main).getMarkers().isEmpty());
-        for (Marker marker : mapOf(main).getMarkers()) {
+        GoogleMap map = mapOf(main);
+        // Exactly one marker is drawn, and it is the welcome marker.
+        assertEquals(1, map.getMarkers().size());
+        for (Marker marker : map.getMarkers()) {
             assertEquals("Welcome", marker.getTitle());
             assertNull(marker.getTag());
         }
@@ -107,6 +150,14 @@
         assertTrue(main.findViewById(R.id.search_layout).isShown());
 
         // With an empty field, a toast asks for a word and nothing starts.
+        main.findViewById(R.id.search_button).performClick();
+        assertEquals("Please enter a word to search for", ShadowToast.getTextOfLatestToast());
+        assertNull(lastStarted(main));
+
+        // A word of only spaces is trimmed to nothing and is refused the same way. The reset makes
+        // sure the toast checked is a new one.
+        ShadowToast.reset();
+        ((EditText) main.findViewById(R.id.search_input)).setText("   ");
         main.findViewById(R.id.search_button).performClick();
         assertEquals("Please enter a word to search for", ShadowToast.getTextOfLatestToast());
         assertNull(lastStarted(main));
@@ -161,5 +212,17 @@
         assertEquals("MapViewActivity", screenOf(map));
         assertEquals(4.05f, map.getFloatExtra("com.ixvino.android.etizen/key.map.view._latitude", 0), 0.0001f);
         assertEquals(9.70f, map.getFloatExtra("com.ixvino.android.etizen/key.map.view._longitude", 0), 0.0001f);
+
+        // A newer fix replaces the kept one, and the item then sends the newer position. Like the
+        // other menu items, the handler reports the item as handled.
+        Location later = new Location("gps");
+        later.setLatitude(4.0483);
+        later.setLongitude(9.6941);
+        main.onLocationChanged(later);
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_show_location)));
+        Intent moved = lastStarted(main);
+        assertEquals("MapViewActivity", screenOf(moved));
+        assertEquals(4.0483f, moved.getFloatExtra("com.ixvino.android.etizen/key.map.view._latitude", 0), 0.0001f);
+        assertEquals(9.6941f, moved.getFloatExtra("com.ixvino.android.etizen/key.map.view._longitude", 0), 0.0001f);
     }
 }
